A document type's extension list only works when every entry is a bare, complete extension. Someone who writes ".doc" or "*.doc" gets a type that never matches "doc", and a family such as htm, html and shtml has to be spelled out one by one. Accept entries with a leading "." or "*.", and let "*" stand for any run of characters, including none, and "?" for exactly one. The extension being looked up may also carry the leading dot. Everything that matches today must still match, and the list text handed back must stay as it is.

The matching in includesExt is literal. It splits _extList on commas, trims each token and asks whether the token equals the requested extension when case is ignored. That is enough for a list like "doc, txt", but the token is never interpreted in any way. A dot, a star or a question mark in an entry is just another character that has to appear in the requested extension too.

This is awkward because "*.doc" and ".doc" are the most natural ways to write a file extension. Take the list "*.doc, htm*" and the extension "doc". Today the tokens are "*.doc" and "htm*", neither equals "doc", and the answer is false. The extension "html" fares the same. Nothing signals that the entry is useless. The type simply never matches.

The consequence goes beyond a boolean. The document repository asks each type whether it includes an extension and returns that type's handler when it does. An entry in an unrecognised form therefore means the lookup passes over the intended type, and the document probably ends up with no handler or with one from another type.

I want two things: a tolerant spelling of the leading dot, and wildcards inside an entry. Both belong in this class, because it owns the list and the comparison. Asking whoever configures types to clean up their input first would spread the same rule over several places, and it still would not give them a way to cover a family of extensions.

For the dot, I strip a leading "*." or "." from each entry and apply the very same treatment to the requested extension. Using one helper on both sides matters for compatibility. If only the entry lost its dot, a list containing ".doc" would stop matching a caller who passes ".doc", which works today. With both sides treated alike, two texts that are equal now are still equal afterwards. The visible side effect is that ".doc" also matches a plain "doc" entry, which is wanted.

The stripping needs one guard. An entry that consists only of "." or "*." has nothing left once the prefix is gone, and an empty pattern would match the empty extension, which is not what such an entry says. So the prefix is removed only when something follows it. An entry like "*.tar.gz" becomes "tar.gz", with the inner dot untouched.

For the wildcards, I considered translating each entry into a regular expression. That requires escaping every other character that is special there, and a plus sign in an extension such as "c++" would be an easy trap. A small recursive matcher is shorter and has no escaping at all. When it meets "*", it tries leaving the star behind or letting it absorb one more character. For "?" or an ordinary character, it consumes one from each side. Repeated stars can cause repeated work, but entries and extensions are short, so I accept that for the sake of readable code.

The ordinary character comparison uses regionMatches with its ignore-case flag over a single character. It follows the same kind of per-character case rule as the equalsIgnoreCase call it replaces, so I avoid introducing a separate lower-casing step whose result could depend on the locale.

With the new code, the list "*.doc, htm*" becomes the patterns "doc" and "htm*". The extension "DOC" matches the first pattern letter by letter. For "html", the first pattern fails at once, the second consumes "htm", and the star then absorbs the "l", so the answer is true. The extension "htm" is also accepted, because the star may stand for nothing. With "do?", "doc" and "dot" match, while "do" fails for want of a character and "docx" fails because an "x" is left over.

Existing literal matches survive even if they involve these symbols. A star in a pattern can absorb a literal star, and a question mark accepts a literal question mark, so an entry always matches its own text. The new behaviour only widens the set of accepted extensions. An entry of a lone "*", or "*.*", which reduces to it, accepts every extension, including the empty one. That suits a catch-all, but where the repository holds several types, the order in which it asks them probably decides whether a catch-all hides a more specific type. I leave that order alone.

Blank entries deserve a look, since "doc, " yields a token holding only a space. Today it trims to an empty string, which equals an empty extension. The new parsing trims in the same way, and an empty pattern matches only an empty extension, so this odd case keeps its answer. Two adjacent commas produce no token at all under StringTokenizer, before and after.

I split the list in the constructor and keep the resulting patterns in an array next to _extList. The entries now need trimming and prefix removal before they are usable, and it seems cleaner for includesExt to work on prepared patterns than to mix preparation with matching. The array takes its size from countTokens, so no further collection class is needed. If DocType objects are serialised anywhere, the extra member would matter, and that still has to be checked; the repository's habit of writing types into properties as text suggests they are not.

That same text is the reason _extList itself must not be normalised. The repository stores the handler followed by a comma and the extension list, so rewriting "*.doc" to "doc" there would silently change what is saved. The patterns are a separate view for matching, and getExtList keeps handing back the stored list. Its comment should say so, and the class comment should describe the accepted forms, since people who define types need to find them somewhere.

A test should pin down the three spellings "doc", ".doc" and "*.doc" against both "doc" and ".doc", plus a mixed-case request. It should cover "htm*" with "htm", "html" and "xhtm", where only the last is refused, and "do?" with two, three and four characters. I would add a star in the middle and at the front, such as "*html" with "shtml", a lone "*" with the empty extension, a lone "." that must not match the empty extension, and a check that getExtList still returns the dots and stars of a lower-case list.

@@ -7,6 +7,14 @@
 
 /**
  * This class represents a document type.
+ *
+ * The extension list is a comma separated string. Blanks around an entry and the case of its
+ * letters do not matter. These forms of an entry are understood:
+ * <ul>
+ * <li>doc, .doc and *.doc all stand for the extension doc</li>
+ * <li>a * stands for any number of characters, even none, so htm* covers htm and html</li>
+ * <li>a ? stands for exactly one character, so do? covers doc and dot</li>
+ * </ul>
  */
 public class DocTypeImpl implements DocType
 {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * This gets the list of extensions of the doctype.
+     * This gets the list of extensions of the doctype. This is the stored list, with leading dots
+     * and wildcards left in place.
      * @return The list of document type extensions.
      */
     public String getExtList()
@@ -79,8 +88,9 @@
     }
 
     /**
-     * This checks if a document type includes the given file extension.
-     * @param ext
+     * This checks if a document type includes the given file extension. The extension can be given
+     * with or without the dot in front. An empty list includes only the empty extension.
+     * @param ext file extension to look for, null is never included
      * @return true if the document type contains the given file extension, false otherwise
      */
     public boolean includesExt(String ext)
@@ -107,24 +117,16 @@
                 return false;
             }
         }
-        // Tokens are split on commas, trimmed and compared ignoring case. For example, the list
-        // "doc, txt" matches "TXT".
-        StringTokenizer listExt = new StringTokenizer(_extList,",");
-
-        String tempExt = null;
-
-        // extensions are matched case insensitively
-        while (listExt.hasMoreTokens())
-        {
-            String temp = listExt.nextToken();
-            if(temp.length()>0)
+        // The dot in front is optional on both sides. For example, the list "*.doc, htm*" matches
+        // "DOC", ".doc" and "html".
+        String plainExt = stripLeadingDot(ext);
+
+        for (int i = 0; i < _extPatterns.length; i++)
+        {
+            if (matchesPattern(_extPatterns[i], plainExt))
             {
-                tempExt = temp.trim();
-                if (tempExt.equalsIgnoreCase(ext))
-                {
-                    Log.println(2, "DocTypeImpl.includesExt(): Completed");
-                    return true;
-                }
+                Log.println(2, "DocTypeImpl.includesExt(): Completed");
+                return true;
             }
         }
         Log.println(2, "DocTypeImpl.includesExt(): Completed");
@@ -132,9 +134,61 @@
     }
 
     /**
+     * This splits an extension list into the patterns used for matching.
+     * @param extList comma separated list of extensions
+     * @return The trimmed entries, without the dot in front.
+     */
+    private static String[] parseExtList(String extList)
+    {
+        StringTokenizer tokens = new StringTokenizer(extList, ",");
+        String[] patterns = new String[tokens.countTokens()];
+
+        for (int i = 0; i < patterns.length; i++)
+        {
+            patterns[i] = stripLeadingDot(tokens.nextToken().trim());
+        }
+        return patterns;
+    }
+
+    /**
+     * This removes a leading "*." or "." if anything follows it.
+     * @param ext extension or entry of an extension list
+     * @return The text without the dot in front.
+     */
+    private static String stripLeadingDot(String ext)
+    {
+        int start = ext.startsWith("*.") ? 2 : (ext.startsWith(".") ? 1 : 0);
+
+        return (ext.length() > start) ? ext.substring(start) : ext;
+    }
+
+    /**
+     * This checks if the whole extension fits the pattern, ignoring case.
+     * @param pattern text in which * and ? are wildcards
+     * @param ext extension to be checked
+     * @return true if the extension fits, false otherwise
+     */
+    private static boolean matchesPattern(String pattern, String ext)
+    {
+        if (pattern.length() == 0)
+        {
+            return ext.length() == 0;
+        }
+        if (pattern.charAt(0) == '*')
+        {
+            // Either the * is used up, or it takes one more character.
+            return matchesPattern(pattern.substring(1), ext)
+                || (ext.length() > 0 && matchesPattern(pattern, ext.substring(1)));
+        }
+        return ext.length() > 0
+            && (pattern.charAt(0) == '?' || pattern.regionMatches(true, 0, ext, 0, 1))
+            && matchesPattern(pattern.substring(1), ext.substring(1));
+    }
+
+    /**
      * Creates a doctype object
      * @param name name of the document type.
-     * @param extList List of file extensions.
+     * @param extList List of file extensions, in the forms described for this class.
      * @param handler data type handler for the document type.
      */
     public DocTypeImpl(
@@ -153,6 +207,7 @@
         {
             _extList = extList;
         }
+        _extPatterns = parseExtList(_extList);
         _handler = handler;
     }
 
@@ -165,6 +220,9 @@
 
     // List of extensions
     private String _extList;
+
+    // Entries of the list prepared for matching: trimmed and without the dot in front.
+    private String[] _extPatterns;
 
     // Handler data type.
     private String _handler;
